The organization form has a keyword area (an input, an add icon, a hint and a space for labels), but none of it works. The fields are never looked up, nothing reacts to the add icon, the label layout routine is never called, and the map sent to the server never contains keywords. Whatever a user types there is silently lost.

Organizations should be able to add short keywords, see them as removable labels that wrap across rows, delete them again, and have them submitted with the rest of the form. Empty, duplicate, comma-containing or over-long entries should be refused with a short message.

The fragment already declares ll_add_point_organization, ed_keyword_organization, tv_addlable_tip1 and iv_add_point_organization, but initView never calls findViewById for any of them, so they stay null. addKeyWordView is a complete row-wrapping label builder. It inflates view_lable_2, tags each delete icon with R.id.tag_first (the index) and R.id.tag_second (a type), and points the icon at this fragment's onClick. Yet nothing calls it, and onClick has no case for the delete icon. The keyword part of the screen is half built: the layout probably shows an input and an add icon that do nothing, and handleOrgainzationInfo only collects title, sportspace, sporttypes and remark.

I want the feature to rest on what is already there rather than on a new widget. addKeyWordView already measures text at 13sp plus 31dp per label and wraps against rowwidth, so the fragment only needs an ordered list of keywords, a way to add to it, a way to remove from it, and a single refresh step that rebuilds the labels. The refresh calls addKeyWordView with ll_add_point_organization as the parent, because the builder starts with removeAllViews on that parent. It also shows tv_addlable_tip1 only while the list is empty. I assume ll_add_point_organization holds only labels, since the builder clears it, and that has to be checked against the layout. If the add icon lived inside it, the icon would vanish on the first refresh.

The list is kept in a field and created only when it is still null in initData. Inside a pager, onCreateView can run again for the same fragment instance. If the list were replaced with a new one each time, keywords would disappear while the edit texts probably keep their text. The refresh runs at the end of initData, after rowwidth is computed, so the first layout pass uses the real row width.

Adding reads the input and trims it. It refuses empty text and the word "null" in any case, using the same rule the other text fields follow. It refuses a keyword that is already in the list. It also refuses any text containing an ASCII or full-width comma, because the submitted value joins keywords with commas and a comma inside one keyword would split it into two on the server side. On success the input is cleared and the labels are rebuilt. The keyboard's done or enter key does the same as the add icon, which needs KeyEvent and EditorInfo imports and an editor-action listener registered in addListener.

The length check matters because of how addKeyWordView handles a label that cannot fit. When a label overflows a row that already holds labels, the builder adds the row, records lastIndex as i - 1, steps i back, and retries the label on a fresh row. If that label overflows again, lastIndex equals i - 1, and the loop adds an empty row and breaks. So a single label wider than a whole row is never shown, and neither is any label after it. For the very first label the check fires at once, because lastIndex starts at -1, which equals i - 1 when i is 0. Rather than reshape that loop, I stop such a label from entering the list. The check must use exactly the builder's arithmetic, which is the int cast of dip2px(31) plus getTextWidth at 13, compared with rowwidth using a strict greater-than. If I compared the float instead, a label measuring 960.4 against a rowwidth of 960 would be refused, even though the builder truncates it to 960 and fits it.

As a worked case, take a 1080px screen at density 3. rowwidth is 1080 - 120 = 960, and 31dp is 93px. A keyword whose text measures 150px costs 243, so three of them make 729 and the fourth reaches 972 > 960, which wraps it onto a second row. A keyword measuring 900px costs 993, which is more than 960. Today it could not even be entered. If it reached the builder unchecked, it and everything after it would be hidden. With the check it is refused with a toast and the list is unchanged.

Removal reads both tags from the tapped icon. The type tag exists so one onClick can serve several label groups. I give keywords their own type value in a constant and ignore icons carrying any other type, or tags that are not Integers. The index is range-checked against the list before removal, because a stale tap after a rebuild should not throw. The index is an int primitive, so List.remove removes by position and not by value. Both the add icon and R.id.iv_lable_delete become cases in the existing switch, next to the other click targets, and the comment in addListener that counts the routed views is updated.

Submission is where the map's persistence needs care. pushValueToMap creates organizationInfo once and keeps it, and its comment says a key from an earlier attempt stays even if the field is later left empty. For the text fields that is the existing behaviour, and I leave it alone. For keywords it would be plainly wrong: a user who removes every label after a failed submit would resend the old list. So handleOrgainzationInfo either puts "keywords" as the comma-joined list, using TextUtils.join since TextUtils is already imported, or removes the key when the list is empty. I update the pushValueToMap comment and the class header to match. The keywords are collected just before comit, so they are sent on both paths: right away when there is no cover, and after uploadCoverResult stores o_img.

For example, with keywords 篮球 and 青少年, today's request carries title, sportspace, sporttypes and remark, plus o_img when there is a cover and uurl when a head icon was uploaded, and nothing else. Afterwards it also carries keywords = "篮球,青少年". If both labels are deleted and next is tapped again, the key is gone from the map rather than still holding "篮球,青少年".

The "keywords" parameter name is new to GameCoacher.coacher_applyToOrg. Every existing key is left untouched and the act value stays "edit", so older server code that ignores unknown parameters should be unaffected. Still, the name and the comma separator have to be confirmed with the server side before release.

I considered reusing the GET_ORGANIZATION_AUTH_INFO_ACTION path to prefill existing keywords, but that needs a response format this fragment never parses. I also considered rewriting addKeyWordView so it clips over-long labels. Refusing them at entry is smaller and keeps the builder's behaviour intact for any other caller it may gain.

Tests should confirm the following. Adding trims input and clears the field. Empty, "null", duplicate and comma-containing input is refused and the list does not change. A label whose int-cast cost equals rowwidth is accepted, while one cost above it is refused. Deleting the middle of three labels leaves the outer two in order. A delete icon tagged with another type is ignored. The map holds the joined string after a submit with labels, and has no "keywords" key after a later submit with none. The hint is visible exactly when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Collects an organization's authentication details (name, address, one sport type, description,
- * an optional cover photo and an optional head icon) into the shared organizationInfo map and
+ * keywords shown as removable labels, an optional cover photo and an optional head icon) into the
+ * shared organizationInfo map and
  * posts it to the server. Tapping next shows a progress dialog. Without a cover photo the form is
  * submitted at once; with one, UploadPhotoThread uploads it first and reports back through
  * mHandler, whose what==3 message adds the URL as "o_img" and then submits. The head icon is
@@ -27,6 +28,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +151,14 @@
 	private PopupWindow showSportTypePopupwindow;// 运动类型PopupWindow实例
 
 	/**
+	 * Keywords in the order they were added; shown as labels in ll_add_point_organization and
+	 * sent joined by commas under "keywords". Kept across view recreation.
+	 */
+	private List<String> keyWords;// 机构关键字
+	/** Type stored under R.id.tag_second on the delete icon of each keyword label. */
+	private static final int LABLE_TYPE_KEYWORD = 1;
+
+	/**
 	 * Values sent as the "act" parameter; only "edit" is reached, through comit.
 	 */
 	public static final String ADD_ORGANIZATION_AUTH_INFO_ACTION = "edit";
@@ -262,6 +273,13 @@
 				.findViewById(R.id.iv_sportType_below_organization);
 		iv_add_organization_cover = (ImageView) mView
 				.findViewById(R.id.iv_add_organization_cover);
+		ll_add_point_organization = (LinearLayout) mView
+				.findViewById(R.id.ll_add_point_organization);
+		ed_keyword_organization = (EditText) mView
+				.findViewById(R.id.ed_keyword_organization);
+		tv_addlable_tip1 = (TextView) mView.findViewById(R.id.tv_addlable_tip1);
+		iv_add_point_organization = (ImageView) mView
+				.findViewById(R.id.iv_add_point_organization);
 		btn_next = (Button) mView.findViewById(R.id.btn_next_organization);
 	}
 
@@ -324,6 +342,12 @@
 		rowwidth = screenInfo.getWidth()
 				- DensityUtil.dip2px(getActivity(), 40);
 
+		// The list survives a rebuilt view, so labels are redrawn from it once rowwidth is known.
+		if (keyWords == null) {
+			keyWords = new ArrayList<String>();
+		}
+		refreshKeyWordViews();
+
 	}
 
 	@Override
@@ -345,6 +369,12 @@
 
 			AddMorePhotos = new AddMorePhotosPopupwindow(getActivity(), 1);
 			AddMorePhotos.showDialog(v);
+			break;
+		case R.id.iv_add_point_organization:// 添加关键字
+			addKeyWord();
+			break;
+		case R.id.iv_lable_delete:// 删除关键字
+			removeKeyWord(v);
 			break;
 		case R.id.btn_next_organization:
 			// The dialog is shown before branching, so each later outcome (server reply, network
@@ -388,11 +418,28 @@
 
 	// 添加监听事件
 	private void addListener() {
-		// All four views route to this fragment's onClick, which switches on view id.
+		// All five views route to this fragment's onClick, which switches on view id.
 		ll_picksporType_organization.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		ll_headIcon.setOnClickListener(this);
 		iv_add_organization_cover.setOnClickListener(this);
+		iv_add_point_organization.setOnClickListener(this);
+		// The keyboard's done or enter key adds the typed keyword just like the add icon.
+		ed_keyword_organization
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							addKeyWord();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -626,6 +673,63 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 添加关键字 */
+	private void addKeyWord() {
+		String keyWord = ed_keyword_organization.getText().toString().trim();
+		if (TextUtils.isEmpty(keyWord) || "null".equals(keyWord.toLowerCase())) {
+			UtilTool.getInstance().showToast(getActivity(), "请输入关键字",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// Keywords are submitted joined by commas, so a comma inside one would split it.
+		if (keyWord.contains(",") || keyWord.contains("，")) {
+			UtilTool.getInstance().showToast(getActivity(), "关键字不能包含逗号",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (keyWords.contains(keyWord)) {
+			UtilTool.getInstance().showToast(getActivity(), "该关键字已添加",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// Same cost as addKeyWordView: a label wider than a whole row would stop that loop and
+		// hide it together with every label after it.
+		int labelWidth = (int) (DensityUtil.dip2px(getActivity(), 31) + getTextWidth(
+				getActivity(), keyWord, 13));
+		if (labelWidth > rowwidth) {
+			UtilTool.getInstance().showToast(getActivity(), "关键字过长",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		keyWords.add(keyWord);
+		ed_keyword_organization.setText("");
+		refreshKeyWordViews();
+	}
+
+	/** 删除关键字 */
+	private void removeKeyWord(View v) {
+		Object indexTag = v.getTag(R.id.tag_first);
+		Object typeTag = v.getTag(R.id.tag_second);
+		if (!(indexTag instanceof Integer) || !(typeTag instanceof Integer)) {
+			return;
+		}
+		if ((Integer) typeTag != LABLE_TYPE_KEYWORD) {
+			return;
+		}
+		int index = (Integer) indexTag;
+		if (index >= 0 && index < keyWords.size()) {
+			keyWords.remove(index);
+			refreshKeyWordViews();
+		}
+	}
+
+	/** 刷新关键字标签，无关键字时显示提示 */
+	private void refreshKeyWordViews() {
+		addKeyWordView(LABLE_TYPE_KEYWORD, ll_add_point_organization, keyWords);
+		tv_addlable_tip1.setVisibility(keyWords.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -769,7 +873,8 @@
 	 */
 	private void pushValueToMap(String key, Object value) {
 		// The map is created on first use and kept. Keys overwrite earlier values, and a key set
-		// on an earlier attempt stays even if that field is later left empty.
+		// on an earlier attempt stays even if that field is later left empty, except "keywords",
+		// which handleOrgainzationInfo removes once the list is emptied.
 		if (organizationInfo == null) {
 			organizationInfo = new ArrayMap<String, Object>();
 		}
@@ -805,6 +910,13 @@
 				&& !"null".equals(organizationDesc.toLowerCase())) {
 			pushValueToMap("remark", organizationDesc);
 		}
+		// Keywords go out joined by commas; an emptied list drops the key so a value from an
+		// earlier attempt is not resent.
+		if (keyWords != null && !keyWords.isEmpty()) {
+			pushValueToMap("keywords", TextUtils.join(",", keyWords));
+		} else if (organizationInfo != null) {
+			organizationInfo.remove("keywords");
+		}
 		comit();
 	}
 
